The comments tests check paging, expanding replies and posting only one at a time. They never check how these interact. Nothing shows that the second page still lands at the end when replies were expanded on the first page first. Nothing shows that paging after a new post brings exactly the remaining comments, with none repeated and none missed. The expanded view also isn't checked for where the next comment resumes after the inserted replies. I want these cases covered so that a broken page offset or a misplaced insert fails a test rather than reaching users.

The main test, commentsOfAVideo, follows one fixed order. It loads the first page of 10, scrolls to the end to get the remaining 2, and only then expands comment 12's replies. After the expansion it checks the count of 14, that Reply 1 sits at row 1 with "li 回复 demo" as its user line, and that row 0's load-replies link is gone. It does not check what follows the replies. After posting it checks that the list is back to 10 rows with the new comment on top, that the input is empty, and that the new comment offers 删除. It never scrolls again, so the second page after a post is untested.

Two weak spots follow from this. The first is ordering. If replies are expanded while only the first page is loaded, the adapter holds 12 rows, two of which are replies rather than comments. A next-page load that computes its insert position or its offset from the row count, instead of the comment count, would misplace or skip comments. The current tests never load a next page after expanding, so they cannot catch that.

The second is the offset after a post. The first test shows the list resetting to a single page of 10 once a comment is posted. The server then holds 13 comments. The next page has to bring Comment 3, Comment 2 and Comment 1. If the paging state still remembered the old position, or counted the new comment wrongly, Comment 4 could repeat or Comment 3 could be lost. Nothing checks this today.

I want three additions, and all of them use only what the file already calls: the screen's count, text, click and scrollToEnd, the login helper, waitFor, and the toast text. First, in commentsOfAVideo, right after the reply expansion, I check that row 3 reads "Comment 11 on the trade talks". The deletion test shows Comment 11 sitting directly under Comment 12. The two inserted replies push it from row 1 to row 3, so this pins down that the replies go between the parent and the next comment, not elsewhere.

Second, a new test expands comment 12's replies while only the first page is loaded. It waits for 12 rows, the same arithmetic the reply test already relies on when it expands li's comment and waits for 12. It checks Reply 1 at row 1 and Comment 11 at row 3. Then it scrolls to the end and waits for 14 rows. Comment 1 should be row 13, the replies should still hold row 1, and row 0's link should still be hidden. For example, with the replies expanded first, the 14 rows should be Comment 12, Reply 1, its sibling reply, Comment 11 down to Comment 3, then Comment 2 and Comment 1. So Comment 1 ends at index 13, the same total as the existing test reaches in the other order.

Third, a new test logs in, posts "新评论" and waits for both the success toast and the new text at row 0, the same wait shape commentsOfAVideo uses. It then checks the first page. That page should hold the new comment, Comment 12 at row 1, and Comment 4 at row 9, because ten rows are the new one plus Comment 12 down to Comment 4. Scrolling to the end should make 13 rows, with Comment 3 at row 10 and Comment 1 at row 12. Finally it deletes the new comment through row 0's action button. The first test shows that button offers 删除 on demo's own comment. The list should drop to 12, with Comment 12 on top and Comment 1 at row 11. The first test already shows a delete taking one row off the loaded list rather than reloading it, here from 10 to 9. So after paging, 13 should become 12 with the order intact.

I keep the new cases as separate tests rather than stretching commentsOfAVideo. That test already carries a login through the alert and a long chain of states, and a failure in the middle of it would hide everything after. The posting test logs in up front with the helper, as the other tests do, because the alert path is already covered once and repeating it adds nothing here.

Some edges need care. The waits are conditions on the count or the toast, never sleeps, so a slow page load just takes longer. Each wait on a count can only succeed after the expected load, because the count before it is lower. In the post test I wait on both the toast and the row-0 text. That is needed because the toast alone might appear before the list reloads. I don't assert that a third scroll loads nothing. The count would already be at its final value, so a wait couldn't tell a pending request from an absent one, and such a check would be flaky rather than useful.

Two comments need updating. The header comment lists the flows as paging, expanding replies, logging in, posting, replying and deleting, plus two refusals. It should also say that paging is checked with replies already expanded and again after a post. The class Javadoc describes the order of tests, so it should mention the two new interaction cases as well. No existing assertion is loosened or removed. The only change to commentsOfAVideo is the one extra check on row 3.

@@ -4,6 +4,8 @@
  * them. Each test reads the list through its row texts and count, and the outcome through toasts.
  * The flows cover paging, expanding replies, logging in from the alert, posting, replying and
  * deleting, plus two refusals: deleting another user's comment and sending with a stale token.
+ * Paging is also run with replies already expanded and after a post, where the next page must
+ * bring exactly the comments not yet shown.
  * Tests that need a user call CommentsScreen.logIn(null) before opening the screen.
  */
 package com.caltevan.cbn.comments;
@@ -27,7 +29,8 @@
 
 /**
  * Job 10, video 1's comments: first the job (its list and next page, replies, log in from the alert,
- * comment, delete), then replies, what may be deleted, and a comment the server refuses.
+ * comment, delete), then paging around expanded replies and after a post, replies, what may be
+ * deleted, and a comment the server refuses.
  */
 public class CommentsTest extends AppTestCase {
 
@@ -51,6 +54,8 @@
         assertEquals("Reply 1", c.text(1, R.id.tv_text));
         assertEquals("li 回复 demo", c.text(1, R.id.tv_user_name));
         assertNull(c.text(0, R.id.tv_load_replies));
+        // The replies sit between comment 12 and the comment after it, which moves to row 3.
+        assertEquals("Comment 11 on the trade talks", c.text(3, R.id.tv_text));
 
         c.activity.findViewById(R.id.bt_add_comment).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +78,24 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, c.count());
         assertEquals("Comment 12 on the trade talks", c.text(0, R.id.tv_text));
+    }
+
+    @Test
+    public void repliesExpandedBeforeTheNextPageStayInPlace() {
+        CommentsScreen c = new CommentsScreen();
+        assertEquals(10, c.count());
+        c.click(0, R.id.tv_load_replies);
+        // Only the first page is loaded, so expanding comment 12 gives its 2 replies plus 10 rows.
+        waitFor(() -> c.count() == 12);
+        assertEquals("Reply 1", c.text(1, R.id.tv_text));
+        assertEquals("Comment 11 on the trade talks", c.text(3, R.id.tv_text));
+        c.scrollToEnd();
+        // The second page goes to the end of the list, counted in comments rather than rows, so
+        // Comment 1 ends the list at row 13 and the replies keep their place under comment 12.
+        waitFor(() -> c.count() == 14);
+        assertEquals("Comment 1 on the trade talks", c.text(13, R.id.tv_text));
+        assertEquals("Reply 1", c.text(1, R.id.tv_text));
+        assertNull(c.text(0, R.id.tv_load_replies));
     }
 
     @Test
@@ -119,6 +142,31 @@
     }
 
     @Test
+    public void nextPageAfterPostingHoldsTheRemainingComments() {
+        CommentsScreen.logIn(null);
+        CommentsScreen c = new CommentsScreen();
+        EditText et = c.activity.findViewById(R.id.et_comments);
+        et.setText("新评论");
+        c.activity.findViewById(R.id.bt_add_comment).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && "新评论".equals(c.text(0, R.id.tv_text)));
+        // The first page now holds the new comment and Comment 12 down to Comment 4.
+        assertEquals(10, c.count());
+        assertEquals("Comment 12 on the trade talks", c.text(1, R.id.tv_text));
+        assertEquals("Comment 4 on the trade talks", c.text(9, R.id.tv_text));
+        c.scrollToEnd();
+        // The next page brings Comment 3 to Comment 1, with no repeat of Comment 4 and none missed.
+        waitFor(() -> c.count() == 13);
+        assertEquals("Comment 3 on the trade talks", c.text(10, R.id.tv_text));
+        assertEquals("Comment 1 on the trade talks", c.text(12, R.id.tv_text));
+        // Deleting the new comment after paging leaves the other 12 in order.
+        c.click(0, R.id.bt_comment_action);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, c.count());
+        assertEquals("Comment 12 on the trade talks", c.text(0, R.id.tv_text));
+        assertEquals("Comment 1 on the trade talks", c.text(11, R.id.tv_text));
+    }
+
+    @Test
     public void commentRefusedKeepsTextAndInputForAnotherTry() {
         CommentsScreen.logIn(null);
         PreferencesController.getInstance(RuntimeEnvironment.getApplication()).saveAccessToken("stale");
